Saving the communicator settings can destroy them. The existing settings file is emptied before anything new is written, so a full disk, an error while producing the XML or a process that dies midway leaves a blank or half-written file, and the next start has no usable configuration.

A save that does not finish must leave the previous settings loadable, and one that fails must still report its error. The file's name, place and XML format stay the same. It is acceptable that saving now needs permission to create files in the configuration folder.

The no-argument saveSetup opens a FileOutputStream directly on configuration/communicator.config and only then calls the stream-based method. Opening a FileOutputStream that way truncates an existing file at once, before XStream has produced a single character. The comment above that line says as much: if the write fails, the old settings on disk are already gone. The finally block closes the stream, but it has nothing to put back.

This matters because the file is the only stored copy of the server entry, the client list and the port. Controller calls Setup.loadSetup() and builds its Server and Client from the result, so a damaged file probably keeps the communicator from starting, and somebody has to type the entries in again.

Take a file holding port 5558, where a caller sets 6000 and saves, and the disk fills up during the write. Under the present lines the file is already empty when the error comes, so neither 5558 nor 6000 can be read from it reliably, and the next loadSetup gets a document that is blank or cut off. With the new lines the bytes go to communicator.config.tmp, the exception leaves saveSetup as before, the temporary file is deleted, and communicator.config still says 5558.

The smallest idea would be to build the XML in memory and then write it out in one go. That covers a failure inside XStream, but the real file is still truncated before its new contents arrive, so a full disk or a killed process does the same harm. It would also go around the stream-based saveSetup, which takes a FileOutputStream. Writing a complete neighbour file and renaming it covers all of these cases and keeps using that method with its present signature.

Renaming has its own trap. File.renameTo replaces an existing target on some platforms and refuses on others, and it reports failure only through its boolean result. So replaceSettings tries the direct rename first, and if that is refused it moves the current file to communicator.config.bak, renames the temporary file, and removes the backup. I could use the newer file API with its replace option, but the code here is written in an older style and I do not want to raise the Java level it needs for this alone. Plain java.io.File is enough.

The two-step route opens a short gap in which communicator.config does not exist. If the second rename fails, the backup is renamed back and an IOException is thrown. If the process dies in the gap, nobody is there to put it back, so loading has to know about it too. That is why loadSetup changes as well: when the settings file is missing and the backup exists, it reads the backup. With only communicator.config.bak in the folder, holding port 5558, the present loadSetup throws FileNotFoundException, while the new one returns a Setup with port 5558.

Loading must not become more forgiving than that. When the settings file exists it is always the one read, even if an old backup lies beside it, because the backup can only be older. When neither exists, the FileInputStream is still opened on communicator.config and throws FileNotFoundException for the same path as today. The temporary file is never read, since there is no way to tell whether it is complete.

Order inside the save matters. I sync the file descriptor after the stream-based method returns, so that the contents are handed to the disk before the rename makes them the current settings. Otherwise a power loss could leave the new name pointing at data that never arrived. The stream is closed before the rename, because some platforms do not rename an open file, and an exception from the write, the sync or the close skips the replacement altogether. The outer finally then deletes the temporary file, which does nothing after a successful rename.

One existing behaviour needs protecting explicitly. Today a write-protected communicator.config makes the FileOutputStream constructor fail, so the save is refused. A rename depends on the folder's permissions instead and could replace such a file silently. I therefore check canWrite on an existing file first and throw an IOException. The declared exception type still fits, although the text differs and the specific subclass is no longer FileNotFoundException in that case.

Some differences remain and I accept them. The folder must allow new files to be created, which overwriting in place did not need. If the folder is missing, the save still fails with FileNotFoundException, but the message names the temporary path. If communicator.config is a symbolic link, the link itself is replaced by a regular file. Two saves at the same moment share one temporary name and are still unsafe, just as two streams on the same file are now; I leave that alone, as it is a separate question of who may save when.

The comment at the top of the file says that both no-argument methods open that file, which is no longer true for saving, nor always for loading, so it has to be reworded. The warning inside saveSetup about losing the old contents goes away together with the behaviour it describes. The suffixes and the folder name become private static constants; as static members they do not take part in what XStream writes, so the stored document keeps its shape.

A test should pin the failure first: a subclass of Setup overrides the stream-based saveSetup, writes a few bytes and throws a runtime exception. The test then checks that the exception arrives, that communicator.config is byte for byte what it was, and that no temporary file remains. Further cases are a normal save over an existing file followed by a load that returns the new port, a first save with no file present, a load with only the backup, a load with both files where the settings file wins, and a write-protected file that is refused and left unchanged. The refused-rename route depends on the platform, so it still has to be checked on one where renameTo does not overwrite.

@@ -1,8 +1,10 @@
 /*
  * Holds the communicator settings: one server entry, an ordered list of client entries and a
  * listening port. All of it is kept as XML in configuration/communicator.config, a path relative
- * to the working directory. The methods that take no argument open that file, pass the stream to
- * the stream-based method and close it in a finally block. The stream-based methods register
+ * to the working directory. The methods that take no argument open a stream, pass it to the
+ * stream-based method and close it in a finally block. Loading reads that file, or the backup
+ * beside it when the file itself is missing. Saving writes a temporary file beside it and puts
+ * that in its place only once it is complete. The stream-based methods register
  * aliases for this class and for both entry classes, because the nested server and client objects
  * are written and read in the same document.
  */
@@ -24,6 +26,15 @@
 public class Setup {
 
   public final static String FILE_NAME = "communicator.config";
+  
+  private final static String DIRECTORY = "configuration";
+  
+  // Added to FILE_NAME while new settings are being written. Such a file may be incomplete and is
+  // never loaded.
+  private final static String TEMP_SUFFIX = ".tmp";
+  
+  // Added to FILE_NAME for the previous settings while the new ones take their place.
+  private final static String BACKUP_SUFFIX = ".bak";
   
   @XStreamAlias("Server")
 	private ServerSetup server = new ServerSetup();
@@ -78,8 +89,17 @@
     this.port = port;
   }
 
+  /**
+   * Reads the settings file. If it is missing because a save was interrupted while replacing it,
+   * the previous settings are read from the backup.
+   */
   public static Setup loadSetup() throws IOException {
-    FileInputStream in = new FileInputStream("configuration"+File.separator+FILE_NAME);
+    File file = new File(DIRECTORY, FILE_NAME);
+    File backup = new File(DIRECTORY, FILE_NAME+BACKUP_SUFFIX);
+    if (!file.exists() && backup.exists()) {
+      file = backup;
+    }
+    FileInputStream in = new FileInputStream(file);
     try {
       return loadSetup(in);
     } finally {
@@ -101,14 +121,26 @@
     return setup;
   }
   
+  /**
+   * Writes the settings file. If the save fails, the previous settings stay on disk and can still
+   * be loaded.
+   */
   public void saveSetup() throws IOException {
-    // Opening the file this way replaces its earlier contents, so if the write fails the old
-    // settings on disk are already gone.
-    FileOutputStream out = new FileOutputStream("configuration"+File.separator+FILE_NAME);
+    File file = new File(DIRECTORY, FILE_NAME);
+    File temp = new File(DIRECTORY, FILE_NAME+TEMP_SUFFIX);
     try {
-      saveSetup(out);
+      FileOutputStream out = new FileOutputStream(temp);
+      try {
+        saveSetup(out);
+        // The contents have to be on disk before the file takes the place of the old one.
+        out.getFD().sync();
+      } finally {
+        out.close();
+      }
+      replaceSettings(temp, file);
     } finally {
-      out.close();
+      // After a successful save the file no longer has this name and nothing is deleted.
+      temp.delete();
     }
   }
   
@@ -120,5 +152,29 @@
     Annotations.configureAliases(xstream, ServerSetup.class);
         
     xstream.toXML(this, out);
+  }
+  
+  private static void replaceSettings(File temp, File file) throws IOException {
+    // Renaming would get around the write protection of the old file.
+    if (file.exists() && !file.canWrite()) {
+      throw new IOException("Settings file is write-protected: "+file);
+    }
+    
+    File backup = new File(DIRECTORY, FILE_NAME+BACKUP_SUFFIX);
+    if (!temp.renameTo(file)) {
+      // Some platforms do not rename onto an existing file, so the old one is moved aside first.
+      if (file.exists()) {
+        backup.delete();
+        if (!file.renameTo(backup)) {
+          throw new IOException("Cannot replace settings file: "+file);
+        }
+      }
+      if (!temp.renameTo(file)) {
+        // If this fails too, loadSetup() still finds the backup.
+        backup.renameTo(file);
+        throw new IOException("Cannot replace settings file: "+file);
+      }
+    }
+    backup.delete();
   }  
 }
